When the system-wide or a domain's look and feel changes, the client cache keeps whatever LAF it had already resolved for the owners below: domains and the users under them go on showing the old value until something else evicts it. The system login page case clears the domains' cached entries but only refreshes the system node, so the domain nodes are never told to redraw. Owners that inherit a changed login page or LAF should drop their stale cached value and have their nodes refreshed, the same way the changed owner itself is.

The handler keeps the client cache and the two tree models in step with customization events. For the login page and LAF events the pattern is always the same: work out the owner, and if the cache already holds an entry for that owner under "LoginPage" or "LAF", overwrite it with the new value. After that, call notifyNodeChanged for that owner. A null domain is mapped to UserCustomizationClient.SYSTEM before any of this happens.

loginPageUpdated already accepts that a system change reaches further than the system entry. When domain is null it walks the children of the people root, casts each user object to Domain and removes that domain's "LoginPage" cache value. The comment before that loop says all domains must be updated, and the removal only makes sense if the cache stores the effective, inherited value for a domain. Otherwise a system change would have no reason to touch a domain's entry. The notification half of the job is missing, though. The comment after the loop says plainly that only the SYSTEM marker is reported as changed. Each domain loses its cached value, but its node is never told to refresh, so whatever is drawn for it stays stale until something else repaints it.

lafChangedForDomain is worse off. It follows the same shape as the login page handler, with a null domain mapped to SYSTEM and the entry overwritten only where one exists. It does nothing at all for the owners below. If a domain's cached LAF was resolved from the system, or a user's from its domain, those entries survive a change higher up. Take a system LAF change to some path P while domain D1 has a cached LAF that came from the system and user U1 under D1 has one that came from D1. Today the SYSTEM entry is set to P if it was cached, SYSTEM is reported as changed, and D1 and U1 keep the old path in the cache and on screen.

I want one piece of logic that both handlers use. It takes a node in the people tree and a cache key, drops that key's cached value for the owners below the node, and reports each of those owners as changed. I name it clearCacheValueBelow. It takes a flag that chooses between only the direct children and the whole subtree. The login page needs only the first: the existing loop stops at the root's children, and login pages are set per domain. The LAF needs the second, because users can inherit it through their domain. The node's own owner is left out, because the handler has already updated or deliberately left alone that owner's entry.

For the walk I use DefaultMutableTreeNode.breadthFirstEnumeration when the whole subtree is wanted and children() otherwise. The breadth-first walk yields the starting node first, so the loop skips the node that is identical to the parent. It also skips nodes with a null user object, since there is no owner to key on. Removal goes through m_clientCache.removeCacheValue with the node's user object as key. The cache is probably keyed on plain Objects, since setCacheValue and hasCacheValue are already called with an Object owner. User nodes probably carry the User object that lafChangedForUser keys on. I still have to check both points against the cache and the tree builder. Notification goes through notifyNodeChanged, which already takes an Object owner in these handlers.

For a domain change the subtree has to start at the domain's own node. So I add a small lookup, findDomainNode, that walks the people root's children and returns the one whose user object equals the given domain. It makes the same assumption as the existing login page loop, that domains sit directly under the people root. If the domain is not in the tree, for example because it was never loaded, the lookup returns null and nothing below is cleared. That is correct, since an owner that was never loaded probably has nothing cached.

In loginPageUpdated I replace the hand-written loop with a call on the people root with the flag set to children only. The behaviour of the removal is the same: every child of the root loses its "LoginPage" entry. The difference is that each child is now also reported as changed, before SYSTEM is reported at the end as before. I rewrite the trailing comment, which would otherwise claim that only the SYSTEM marker is reported. One small side effect is that a child whose user object is not a Domain no longer fails the cast. It is simply cleared like the rest. I do not expect such children, but the new path is no stricter than it needs to be.

In lafChangedForDomain, after the owner's own entry is updated, a null domain clears "LAF" for everything under the people root. A real domain clears it for everything under that domain's node. The notification for the owner itself stays last, as it is now. Running the earlier example again under the new lines: SYSTEM is set to P if cached, D1's and U1's "LAF" entries are removed, D1 and U1 are reported as changed, and then SYSTEM is reported. The next read for D1 or U1 has no cache hit and probably fetches the effective value again. For a change to D1 alone, D1 is updated if cached, U1 is cleared and reported, D1 is then reported, and other domains are untouched.

I leave the role tree alone. Role entries are keyed on the RoleClient from m_roleModel. Nothing in these handlers models roles inheriting a login page or LAF from the system or a domain. The favorite folder handlers are the only place where the role root is touched for a global change, and there the inherited key is explicit. Guessing a role inheritance rule here would risk clearing entries that are not stale. lafChangedForUser and lafChangedForRole have nothing below them in their trees and stay as they are. lafChangedForActor could in principle name a domain, but I do not know what an Actor's node carries, so I leave it too.

There is a cost I accept. A user or domain that has its own LAF set, rather than an inherited one, also loses its cached entry when something above it changes. The next read fetches it again and gets the same value. Telling own and inherited values apart would need information the cache does not give these handlers. A spurious reload is much cheaper than showing a wrong LAF. The extra notifications scale with the number of loaded nodes in the affected subtree, which for a system change can be every loaded user. They are still only node-changed events on an in-memory model.

Callers see two differences. First, after a system login page change, every domain under the people root is now passed to notifyNodeChanged before SYSTEM. Second, after a system or domain LAF change, every loaded owner below loses its "LAF" cache entry and is passed to notifyNodeChanged. The constructor, the method signatures, the cache keys and the order in receiveEvent do not change, so the client's construction of the handler with this and its distribution id still works as it does now. I also extend the header comment so it no longer claims that only the owner's node is refreshed.

A test should build a people model with a root, two domains and a user under the first domain, and prime all of their "LAF" and "LoginPage" entries. A system LAF event should then leave none of the domain or user entries, and record notifications for both domains, the user and SYSTEM, with SYSTEM last. A LAF event for the first domain should clear only the user's entry and leave the second domain's entry in place. A system login page event should clear both domains, report both and then SYSTEM, and leave the user's entries alone. A LAF event for a domain that is not in the tree should update and report only that domain.

@@ -3,7 +3,10 @@
  * handler reads the owner from the event, maps a role to its RoleClient through the role model,
  * and then does one of three things: updates the client cache, adds or removes items in the people
  * or role tree, or invalidates the owner's admin view set. It then asks the client to refresh the
- * owner's node. A null domain stands for the system-wide owner. All state is held by the enclosing
+ * owner's node. A null domain stands for the system-wide owner. When the system or a domain
+ * changes its login page or LAF, the cached entries of the owners below it in the people tree are
+ * dropped and their nodes refreshed as well, since those owners may have inherited the old value.
+ * All state is held by the enclosing
  * UserCustomizationClient, including its cache, its people and role tree models and its local
  * event distributor, which receiveEvent also feeds.
  */
@@ -62,22 +65,17 @@
                                     "LoginPage");
     }
 
-    //If the system or global changed the login page all domains must be updated.
+    //If the system or global changed the login page all domains must be updated. Only the
+    //domains directly under the people root hold a login page, so nothing deeper is touched.
     if (domain == null)
     {
-      TreeNode rootNode = (TreeNode) outerClient.m_peopleModel.getRoot();
-      Enumeration childrenEnum = rootNode.children();
-      while (childrenEnum.hasMoreElements())
-      {
-        Domain childDomain = (Domain) ( (DefaultMutableTreeNode)
-                                       childrenEnum.nextElement()).
-            getUserObject();
-        outerClient.m_clientCache.removeCacheValue(childDomain, "LoginPage");
-      }
-    }
-
-    // For a system change the SYSTEM marker, not a tree node's domain, is what gets reported as
-    // changed.
+      DefaultMutableTreeNode peopleRoot = (DefaultMutableTreeNode) outerClient.m_peopleModel.
+          getRoot();
+      clearCacheValueBelow(peopleRoot, "LoginPage", false);
+    }
+
+    // For a system change each domain has already been reported as changed above; the SYSTEM
+    // marker is reported last.
     outerClient.notifyNodeChanged(owner);
   }
 
@@ -111,6 +109,24 @@
     if (outerClient.hasCacheValue(owner, "LAF"))
     {
         outerClient.m_clientCache.setCacheValue(laf, owner, "LAF");
+    }
+
+    // Owners below the changed one may have resolved and cached the old LAF through inheritance.
+    // A system change reaches every domain and everything under them; a domain change reaches
+    // only that domain's subtree.
+    if (domain == null)
+    {
+      DefaultMutableTreeNode peopleRoot = (DefaultMutableTreeNode) outerClient.m_peopleModel.
+          getRoot();
+      clearCacheValueBelow(peopleRoot, "LAF", true);
+    }
+    else
+    {
+      DefaultMutableTreeNode domainNode = findDomainNode(domain);
+      if (domainNode != null)
+      {
+        clearCacheValueBelow(domainNode, "LAF", true);
+      }
     }
 
     outerClient.notifyNodeChanged(owner);
@@ -368,6 +384,32 @@
       outerClient.notifyNodeChanged(user);
   }
 
+  /**
+   * Drops the cached value under the given key for the owners below the given node and reports
+   * each of them as changed. The node's own owner is left alone, since the caller has already
+   * dealt with it. With wholeSubtree false only the node's direct children are cleared; otherwise
+   * every node below it is.
+   */
+  private void clearCacheValueBelow(DefaultMutableTreeNode parentNode, String key,
+                                    boolean wholeSubtree)
+  {
+    Enumeration nodeEnum = wholeSubtree ? parentNode.breadthFirstEnumeration()
+                                        : parentNode.children();
+    while (nodeEnum.hasMoreElements())
+    {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodeEnum.nextElement();
+      Object nodeOwner = node.getUserObject();
+      // The breadth-first walk starts with the parent itself, which is skipped here, as are nodes
+      // that carry no owner.
+      if (node == parentNode || nodeOwner == null)
+      {
+        continue;
+      }
+      outerClient.m_clientCache.removeCacheValue(nodeOwner, key);
+      outerClient.notifyNodeChanged(nodeOwner);
+    }
+  }
+
   /*****************************************************************************
    * Passes the event along to all local listeners
    * @param evt 
@@ -391,4 +433,23 @@
     super(peopleDomain);
     outerClient = client;
   }
+
+  /**
+   * Finds the node for the given domain among the children of the people root, or returns null
+   * when the domain is not in the tree.
+   */
+  private DefaultMutableTreeNode findDomainNode(Domain domain)
+  {
+    TreeNode rootNode = (TreeNode) outerClient.m_peopleModel.getRoot();
+    Enumeration childrenEnum = rootNode.children();
+    while (childrenEnum.hasMoreElements())
+    {
+      DefaultMutableTreeNode domainNode = (DefaultMutableTreeNode) childrenEnum.nextElement();
+      if (domain.equals(domainNode.getUserObject()))
+      {
+        return domainNode;
+      }
+    }
+    return null;
+  }
 }
